This helper can attach a suppressed exception to another, but offers no way to read those suppressed exceptions back or to ask whether suppression works at all on the current runtime. It already looks up and caches getSuppressed, then never uses it. Callers that want to report or inspect suppressed failures must do their own reflection, or guess whether their call to add one was silently ignored. The helper should also return the suppressed exceptions of a throwable, giving an empty result where the runtime lacks the method, and say whether suppression is available.

Right now the class is one-directional. addSuppressed reads SuppressedMethods.addSuppressedMethod and invokes it when it is non-null. When it is null the call quietly does nothing. The holder's static initializer also hunts down getSuppressed and stores it in getSuppressedMethod, yet nothing in the class reads that field. The lookup is paid for and the result thrown away. A caller that adds a suppressed exception has no matching way to get it back, and cannot tell whether the add took effect or was a no-op.

I want two public additions on ThrowableSuppressor. The first is getSuppressed(Throwable), which invokes the cached method and returns its array. The second is isSuppressionSupported(), which reports whether both cached methods were found. Both rest on the holder that already exists, so no new lookup and no new state is involved beyond one shared empty array.

When getSuppressedMethod is null, getSuppressed could return null or throw. The no-op behaviour of addSuppressed suggests an empty array instead. On a runtime without suppression, addSuppressed drops the exception, so "nothing was suppressed" is the honest answer, and callers can loop over the result without a null check. A zero-length array cannot be modified, so a single static EMPTY_THROWABLES shared across calls is safe. For the same reason, if invoke ever hands back something that is not a Throwable[], including null, the method falls back to that empty array rather than failing on a cast.

Failures keep the addSuppressed style: everything caught in the try goes through sneakyThrow unchanged. A null throwable makes Method.invoke throw NullPointerException, because getSuppressed is an instance method, and that surfaces as is. An exception thrown inside getSuppressed itself arrives wrapped in InvocationTargetException, exactly as addSuppressed already lets through. I am deliberately not unwrapping there, so the two methods behave alike.

The initializer currently matches getSuppressed by name alone, but the new method invokes it with no arguments. I am tightening the match to also require method.getParameterTypes().length==0. That states the assumption the invocation relies on. On Throwable there is only the one no-argument getSuppressed, so the field ends up holding the same method as before. The comment above the loop says "matched by name alone" and has to change with it. The addSuppressed loop and its use of ArrayUtils.singleOrNull stay as they are.

isSuppressionSupported requires both fields to be non-null, not just addSuppressedMethod. A caller asking this question presumably wants to add and then read back, and that round trip needs both methods. Reading the static fields triggers the holder's initialization, the same as addSuppressed does today, so no ordering issue comes up. The file header describes what each piece does, so it gains a sentence for each new method. The existing sentences about addSuppressed and createStrategy stay true.

Take a fresh Throwable t and an exception e on a normal runtime. Today the sequence new ThrowableSuppressor().addSuppressed(t, e) attaches e, and the only way to see it through this class is not to. With the new methods, getSuppressed(t) after that call returns an array of length 1 whose element is e, and isSuppressionSupported() returns true. On a hypothetical runtime where both lookups come back null, addSuppressed still does nothing, getSuppressed(t) returns a zero-length array, and isSuppressionSupported() returns false. Before, a caller could only observe the silence.

A test should pin down several things. A throwable with nothing added gives an empty array. After two addSuppressed calls the array holds both exceptions in insertion order, which is Throwable's own ordering. isSuppressionSupported is true on the running JVM. getSuppressed(null) throws NullPointerException rather than returning empty. The null-method fallback is hard to reach without replacing the static fields, so it is probably best left to review rather than forced into a test. createStrategy and the existing addSuppressed path are untouched and need no new cases.

@@ -4,6 +4,9 @@
  * scans Throwable's public methods once, in its static initializer, and caches addSuppressed and
  * getSuppressed in static fields that stay null when absent. addSuppressed reads the cached method
  * and invokes it, passing any failure to sneakyThrow so it escapes without a checked declaration.
+ * getSuppressed reads the other cached method the same way and returns an empty array when it is
+ * absent, mirroring the no-op of addSuppressed. isSuppressionSupported reports whether both methods
+ * were found, so callers can tell whether an added exception is actually kept.
  * createStrategy is unrelated to the lookup and returns a new DefaultStrategy.
  */
 package app.compat;
@@ -16,6 +19,9 @@
 import java.util.Objects;
 
 public class ThrowableSuppressor {
+    // Returned by getSuppressed when nothing can be read; zero-length, so safe to share
+    private static final Throwable[] EMPTY_THROWABLES = new Throwable[0];
+
     // Throwable.addSuppressed(Throwable) and Throwable.getSuppressed(), looked up reflectively; null when absent
     private static final class SuppressedMethods{
         public static final Method addSuppressedMethod;
@@ -44,9 +50,10 @@
             }
             addSuppressedMethod = addMethod;
             Method getMethod=null;
-            // getSuppressed is matched by name alone, and the first hit wins.
+            // getSuppressed is matched by name and an empty parameter list, since it is invoked
+            // without arguments, and the first hit wins.
             for(Method method:throwableMethods){
-                if("getSuppressed".equals(method.getName())){
+                if("getSuppressed".equals(method.getName())&&method.getParameterTypes().length==0){
                     getMethod=method;
                     break;
                 }
@@ -70,6 +77,26 @@
         }
     }
 
+    public Throwable[] getSuppressed(Throwable throwable) {
+        try {
+            Method method = SuppressedMethods.getSuppressedMethod;
+            if (method == null) {
+                return EMPTY_THROWABLES;
+            }
+            Object result = method.invoke(throwable);
+            return result instanceof Throwable[] ? (Throwable[]) result : EMPTY_THROWABLES;
+        } catch (Throwable thrown) {
+            // Failures are rethrown as is, as in addSuppressed; a null throwable surfaces as the
+            // NullPointerException that invoke raises for a missing target.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public boolean isSuppressionSupported() {
+        return SuppressedMethods.addSuppressedMethod != null
+                && SuppressedMethods.getSuppressedMethod != null;
+    }
+
     public Strategy createStrategy() {
         return new DefaultStrategy();
     }
